Only one set of app events can be saved between runs. Every save goes to the same file and replaces its contents, so two parts of an app that each save their own events wipe out each other's. Let callers save and load events under a name of their choosing, with each named set kept apart from the others and from the unnamed one. After a restart, callers must also be able to find out which named sets are waiting. A name containing a path separator should be rejected. Calls that give no name must keep using today's file.

persistEvents takes nothing but the collection to write, and it always opens "AppEventsLogger.persistedevents" with Context.MODE_PRIVATE. That mode truncates an existing file, so each call replaces what the previous call wrote. loadPersistedEvents takes no argument at all and reads the same literal name. The app therefore has exactly one slot for saved events, and a caller has no way to ask for another.

This hurts as soon as two independent collections exist. Suppose one component calls persistEvents(a) and another then calls persistEvents(b). Under the present lines the file holds only b, because the second openFileOutput empties it before writing. The next loadPersistedEvents returns b and deletes the file, so a is lost. No exception is thrown and nothing is logged, since both writes succeed as far as the code can tell.

Merging on save is the first alternative I consider: read the existing file, combine the two collections and write the result. That would change what an existing save does, because today a save means replacement. It would also mix events whose owners want them apart, so each owner would have to sort out its own events after loading. Separate files keep the replace semantics and need no knowledge of how AppEventCollection combines its contents.

I therefore give both functions an optional storeName. Null means the default store, which keeps the exact file name used today. Any other name is appended to that file name after a dot, so the store "session" lives in "AppEventsLogger.persistedevents.session". Events already saved on a device remain loadable, because the unnamed path resolves to the same string as before. The serialised contents do not change either, as the object still goes through the same writeObject call.

With the two saves above, the new lines give a different outcome. persistEvents(a, "session") writes the file ending in ".session", and persistEvents(b) writes the default file. Loading "session" then reads a and deletes only that file, while loading without a name reads b and deletes only the default one. The order of the two saves no longer matters, nor does the order of the two loads.

The file name is needed in four spots: opening for output, deleting after a failed write, opening for input, and deleting after a load. All four have to agree. If the delete in the load path kept the old literal, loading "session" would throw away the default store's events and leave its own file to be read again later. I compute the name once at the top of each function and use that one value throughout, so the spots within a function cannot drift apart.

The failure path in persistEvents deserves the same care. When writing throws, the catch block deletes the file so that a half-written stream does not stay behind. With the fixed literal, a failed save of "session" would erase the default store, which had nothing to do with the failure. Using the computed name there confines the damage to the store being written. That store is still left without a file after a failure, which matches today's behaviour for the single file, and I document it.

A store name becomes part of a file name, and openFileOutput refuses names that contain a path separator by throwing. Inside persistEvents that exception would land in the catch for Throwable, be logged, and the events would be dropped while the caller carried on. A bad name is a mistake in the calling code, so I check it in the helper with ArgumentChecks.checkArgument. Both functions call the helper before their try block, which means the failure reaches the caller. A call such as persistEvents(a, "x/y") therefore fails at once instead of losing a.

Replacing forbidden characters is the other option, but then "x/y" and "x_y" could end up in the same file, and the list of stores would return a name the caller never used. Rejecting keeps the mapping from name to file one to one. The empty string is allowed: it gives a file name that ends in the dot, which still differs from the default file. A name that is too long for the file system is not checked, and it takes the ordinary logged failure path.

Named stores create one new need. A caller that picks names at run time, for instance one per session, does not know after a restart which names were used, and those files would stay on the device unread. getPersistedStoreNames answers this by filtering the context's fileList for the named prefix and cutting that prefix off. Each result can be passed straight back to loadPersistedEvents.

The default store is deliberately missing from that list. Its file name lacks the trailing dot, so the prefix does not match it, and it has no name to return in any case. A caller that wants everything loads the default store and then each listed one. The list is a copy of names taken at the time of the call, so loading, and therefore deleting, stores while iterating over it is safe. The list promises no order, because the directory listing promises none. I am assuming that nothing else in the app writes files with this prefix, which is probably so given how specific it is, but it is worth a quick search.

All three functions carry @Synchronized, and they share one lock. For the listing this means it does not report a store whose file another thread is still writing through persistEvents. It also means that saves to different stores wait for each other. A lock per store would avoid that, but these are short writes of event collections, and a map of locks would be more machinery than the gain justifies.

Existing callers must compile and behave as they do now. The parameter comes last and defaults to null, which covers Kotlin code. Java code cannot use Kotlin defaults, so I add @JvmOverloads next to @JvmStatic, which keeps the one-argument persistEvents and the no-argument loadPersistedEvents as static methods. The comment on loading says that it consumes "the file", which becomes ambiguous with several files, so I reword it to speak of the store's own file.

The tests should first save different collections to the default store and to "session", load both, and check that each comes back intact and that loading one leaves the other's file in place. A second case saves to "session" and "upload" and expects getPersistedStoreNames to contain exactly those two, then only "upload" after "session" is loaded. A third case forces a named write to fail and checks that the default file survives. The last two pin the compatibility promise, that a save without a name still produces "AppEventsLogger.persistedevents", and the rejection of a name such as "x/y" by both functions.

@@ -4,6 +4,7 @@
 import android.view.View
 import java.io.BufferedInputStream
 import java.io.BufferedOutputStream
+import java.io.File
 import java.io.FileNotFoundException
 import java.io.ObjectOutputStream
 import java.lang.reflect.GenericArrayType
@@ -433,20 +434,55 @@
             }
         }
 
-        @JvmStatic
+        /**
+         * File of the default event store. Events saved by earlier runs are looked up under this
+         * name, so it must not change.
+         */
+        private const val EVENTS_FILE = "AppEventsLogger.persistedevents"
+
+        /**
+         * Start of the file name of every named event store; the store name follows it.
+         */
+        private const val NAMED_EVENTS_PREFIX = "$EVENTS_FILE."
+
+        /**
+         * Return the name of the file that backs an event store.
+         *
+         * @param storeName Name of the store, or null for the default store. It becomes part of a
+         * file name, so it must not contain a path separator.
+         */
+        private fun eventsFileName(storeName: String?): String {
+            if (storeName == null) {
+                return EVENTS_FILE
+            }
+            // Checked here because the callers only log what goes wrong while reading or writing.
+            ArgumentChecks.checkArgument(!storeName.contains(File.separatorChar))
+            return NAMED_EVENTS_PREFIX + storeName
+        }
+
+        /**
+         * Saves events to a store, replacing whatever that store held. Other stores are not
+         * touched. If writing fails, the file of this store is deleted.
+         *
+         * @param eventsToPersist Events to save
+         * @param storeName Name of the store to write, or null for the default store
+         */
+        @JvmStatic
+        @JvmOverloads
         @Synchronized
-        fun persistEvents(eventsToPersist: AppEventCollection?) {
+        fun persistEvents(eventsToPersist: AppEventCollection?, storeName: String? = null) {
+            val fileName = eventsFileName(storeName)
             val context = AppContextHolder.getContext()
             var oos: ObjectOutputStream? = null
             try {
-                val fos = context.openFileOutput("AppEventsLogger.persistedevents",
+                val fos = context.openFileOutput(fileName,
                         Context.MODE_PRIVATE)
                 oos = ObjectOutputStream(BufferedOutputStream(fos))
                 oos.writeObject(eventsToPersist)
             } catch (e: Throwable) {
                 Log2.logError("jc", "Got unexpected exception while persisting events: ", e)
                 try {
-                    context.getFileStreamPath("AppEventsLogger.persistedevents").delete()
+                    context.getFileStreamPath(fileName).delete()
                 } catch (ex: Exception) {
                     // ignore
                 }
@@ -457,19 +493,37 @@
         }
 
         /**
-         * Loading consumes the file: it is deleted in finally whether the read succeeded, failed
-         * or found nothing.
+         * Return the names of the event stores that are waiting to be loaded, in no particular
+         * order. Each name can be passed to [loadPersistedEvents].
+         *
+         * The default store has no name and is never part of the result.
          */
         @JvmStatic
         @Synchronized
-        fun loadPersistedEvents(): AppEventCollection {
+        fun getPersistedStoreNames(): List<String> {
+            // The prefix ends in a dot, so the file of the default store does not match it.
+            return AppContextHolder.getContext().fileList()
+                    .filter { it.startsWith(NAMED_EVENTS_PREFIX) }
+                    .map { it.removePrefix(NAMED_EVENTS_PREFIX) }
+        }
+
+        /**
+         * Loading consumes the store: its file is deleted in finally whether the read succeeded,
+         * failed or found nothing. The files of other stores are kept.
+         *
+         * @param storeName Name of the store to read, or null for the default store
+         */
+        @JvmStatic
+        @JvmOverloads
+        @Synchronized
+        fun loadPersistedEvents(storeName: String? = null): AppEventCollection {
+            val fileName = eventsFileName(storeName)
             val context = AppContextHolder.getContext()
             var persistedEvents: AppEventCollection? = null
             var ois: EventInputStream? = null
             var inStream: java.io.FileInputStream? = null
             try {
-                inStream = context.openFileInput(
-                        "AppEventsLogger.persistedevents")
+                inStream = context.openFileInput(fileName)
                 ois = EventInputStream(BufferedInputStream(inStream))
                 // A wrong stored type throws ClassCastException, which is logged and yields an
                 // empty collection.
@@ -486,7 +540,7 @@
                 }
                 try {
                     context
-                            .getFileStreamPath("AppEventsLogger.persistedevents")
+                            .getFileStreamPath(fileName)
                             .delete()
                 } catch (e: Exception) {
                     Log2.logError("jc",
